In the date and time panel, the only sign of which mode is active ("now", "depart at" or "arrive by") is its colour: a blue fill with white text, against the reverse for the others. Someone using a screen reader can reach the mode buttons but is never told which one currently applies, so they cannot tell whether they are planning a departure or an arrival. Each mode button should tell accessibility services whether it is the active one, always in agreement with its colours. Appearance, labels and tap behaviour should stay as they are.

Each of the three mode buttons compares `dateTimeFilterState.value` with its own filter type and uses the answer purely for colour. The `background` argument picks the blue fill when the type matches and `Color.White` when it does not, and `textColor` makes a matching choice. Nothing in the modifier passed to `ButtonCircled` puts that answer into the semantics tree. Sighted users therefore see the active mode, while accessibility services receive no active or inactive state from these lines.

That matters because the three modes are alternatives to each other. A date and time mean different things under "depart at" and "arrive by", so hearing only the button labels leaves out the fact that gives the rest of the panel its meaning. Colour is also a weak signal on its own for people with low vision, who often use a screen reader alongside the screen.

Compose already has a property for this: `selected`, set inside a `semantics` block. I attach it to the modifier that each button already receives, next to `background`, and give it the same type check that decides the fill. Setting it to false on inactive buttons is deliberate. If the property were set only on the active button, the others would carry no selection state at all, and a screen reader could not present them as unselected choices.

I considered changing the button text or adding a content description such as "depart at, selected". That would need new translated strings, and an explicit description could replace the visible label in what is read out. The `selected` property lets the platform phrase the state in the user's own language, and the `text` arguments stay untouched. I also considered adding a parameter to `ButtonCircled`, but selection is a concept of this panel, and that composable may well serve buttons that have no such state. I leave the role alone too, because `ButtonCircled` probably sets its own, and a competing value here could change how the control is announced beyond the selection state.

Take a state holding a `DepartAtFilter` for 14:30 with all three modes drawn. Under the present lines, "depart at" gets the blue fill, the other two get white, and none of the three modifiers carries a selection value. Under the new lines the fills are the same, but "depart at" has `selected` true while "now" and "arrive by" have it false. With a `NowFilter` instead, "now" is true and the other two are false. Since the fill and the semantics test the same state against the same type, they cannot disagree.

One edge case comes from the `buttons` argument, since each button is drawn only if its mode is listed there. If the state holds a `NowFilter` and `DateTimeButtons.Now` is not in the array, no drawn button is selected. That matches the colours, where every drawn button is white, and it is honest: none of the offered modes applies. I would not pick a substitute. When the filter changes, the buttons already depend on `dateTimeFilterState.value` for their colours, and the semantics read the same state, so the reported selection follows the change.

The one assumption to check is how `ButtonCircled` applies the modifier. The selection state has to sit on the same accessibility node as the click action and the label. The background passed through that modifier suggests it goes on the button's outer element, which is probably the clickable one, but this deserves a look with the layout inspector or a screen reader. The only other things needed are the import for `selected` and a fuller comment above the first button, so that the next reader knows the colours and the reported state belong together.

A Compose UI test should render `DateTimeContent` once for each filter kind, find the buttons by their label, and assert that exactly the matching one is selected while the other two are explicitly not selected. It should then replace the state's value from outside and repeat the assertions, which pins down that the selection tracks the filter. A final case with a `NowFilter` and an array without `DateTimeButtons.Now` should find no selected button.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,19 +148,22 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each mode button is drawn only if it is listed in buttons. The active mode gets a
-            // blue fill with white text, and the other modes get the reverse.
+            // blue fill with white text, and the other modes get the reverse. The same check sets
+            // the selected semantics, so a screen reader can tell which mode is active.
             if (DateTimeButtons.Now in buttons) {
                 // Tapping "now" first resets the date and time states to the clock and stores a
                 // NowFilter. It then pushes the same values into both controllers, so the pickers
                 // show the current moment.
                 ButtonCircled(
-                    modifier = Modifier.background(
-                        if (dateTimeFilterState.value is DateTimeFilter.NowFilter) {
-                            BusPalette.FirstGroupBlue
-                        } else {
-                            Color.White
-                        }
-                    ),
+                    modifier = Modifier
+                        .background(
+                            if (dateTimeFilterState.value is DateTimeFilter.NowFilter) {
+                                BusPalette.FirstGroupBlue
+                            } else {
+                                Color.White
+                            }
+                        )
+                        .semantics { selected = dateTimeFilterState.value is DateTimeFilter.NowFilter },
                     text = LocalContext.current.getString(R.string.journey_options_date_time_filter_now),
                     textColor = if (dateTimeFilterState.value is DateTimeFilter.NowFilter) {
                         Color.White
@@ -183,13 +187,15 @@
             // DepartAtFilter at 14:30 on that day.
             if (DateTimeButtons.DepartAt in buttons) {
                 ButtonCircled(
-                    modifier = Modifier.background(
-                        if (dateTimeFilterState.value is DateTimeFilter.DepartAtFilter) {
-                            BusPalette.FirstGroupBlue
-                        } else {
-                            Color.White
-                        }
-                    ),
+                    modifier = Modifier
+                        .background(
+                            if (dateTimeFilterState.value is DateTimeFilter.DepartAtFilter) {
+                                BusPalette.FirstGroupBlue
+                            } else {
+                                Color.White
+                            }
+                        )
+                        .semantics { selected = dateTimeFilterState.value is DateTimeFilter.DepartAtFilter },
                     text = LocalContext.current.getString(R.string.journey_options_date_time_depart_at),
                     textColor = if (dateTimeFilterState.value is DateTimeFilter.DepartAtFilter) {
                         Color.White
@@ -205,13 +211,15 @@
             // Arrive-by works the same way as depart-at and keeps the picked date and time.
             if (DateTimeButtons.ArriveBy in buttons) {
                 ButtonCircled(
-                    modifier = Modifier.background(
-                        if (dateTimeFilterState.value is DateTimeFilter.ArriveByFilter) {
-                            BusPalette.FirstGroupBlue
-                        } else {
-                            Color.White
-                        }
-                    ),
+                    modifier = Modifier
+                        .background(
+                            if (dateTimeFilterState.value is DateTimeFilter.ArriveByFilter) {
+                                BusPalette.FirstGroupBlue
+                            } else {
+                                Color.White
+                            }
+                        )
+                        .semantics { selected = dateTimeFilterState.value is DateTimeFilter.ArriveByFilter },
                     text = LocalContext.current.getString(R.string.journey_options_date_time_arrive_by),
                     textColor = if (dateTimeFilterState.value is DateTimeFilter.ArriveByFilter) {
                         Color.White
